Recipients are always sent in batches of 50 numbers per call, because that number is hard-coded in the sending loop. Some deployments need smaller batches, for example when a gateway account accepts fewer numbers per request. Another reason is that the size check runs on the document before any phone numbers are filled in, so a full batch makes the request much larger. Operators should be able to set the batch size in the web configuration. The service's limit of 50 must never be exceeded, and the current behaviour must stay the default when nothing is configured.

Today `sendMMS` splits the recipient list with the literal 50 in three spots. The outer loop runs `Math.ceil(cnt / 50.0)` times. The inner loop stops at `i< 50 && j*50 + i<cnt`. The address is fetched with `ras.get(j*50 + i)`. The comment above the loop records why: the interface accepts at most 50 numbers per call. That ceiling is a property of the service. How many numbers a deployment actually wants per request is a separate question, and right now it cannot be answered without recompiling.

There is also a concrete reason a smaller batch can matter. The length check compares `doc.asXML().length()` against `mmsLength` once, before the loop. The `//mms/phone` node is only filled in per batch afterwards. With 50 numbers and a comma between each pair, the payload actually submitted is several hundred characters longer than the length that was checked. A smaller batch keeps requests closer to what was validated. It also limits how many recipients share the fate of one failed `sendMms` call.

I want to keep 50 as a named upper bound, and add an instance field for the effective batch size that defaults to that bound. `init` already reads `mms.account` and `mms.password` from the same `Configurations` object. Reading one more property there, `mms.batchsize`, fits the existing pattern and needs no new API. `main` never calls `init`, so the standalone balance check is untouched. A sender that is created but never initialised still uses 50 through the field's default.

Parsing goes into a small private helper. `init` already does a lot, and the fallback rules should sit in one readable place. If the value is blank, the helper returns the maximum. I check blankness with `Validator.isNotNull`, which the file already uses, so `trim` is never called on null. Otherwise it parses with `Tools.getInt(value.trim(), -1)`, the same idiom `getBalance` uses. An unreadable value or anything below 1 falls back to the maximum. A value above the maximum is capped with `Math.min`. I cap oversized values instead of rejecting them because the operator's intent, "as many as possible", is clear. Silently sending more than the service allows is never acceptable, and throwing from `init` over a tuning knob would take the whole sender down. I considered making `init` fail on a bad value, like it does on low balance. But a balance failure means sending cannot work at all. A bad batch size still leaves a perfectly usable default, so a debug log line and the fallback are enough.

The loop itself keeps its shape, with `batchSize` replacing each 50. The outer count becomes `Math.ceil(cnt / (double) batchSize)`. The cast keeps the division floating-point, just as `50.0` did. The comment above the loop is updated so it no longer claims the loop uses 50 directly. The counting of `successCount`, the trailing-comma removal and the reuse of the single document across batches stay exactly as they are.

Some examples with 120 recipients. With nothing configured, the present lines make three calls of 50, 50 and 20 numbers, and the new lines do the same. With `mms.batchsize=20`, the new lines make six calls of 20 each. With `mms.batchsize=80` the value is capped, giving the same three calls as the default. With `mms.batchsize=abc`, `0` or `-5`, the helper returns 50. With `mms.batchsize=1` and 3 recipients, there are three calls of one number each. For a single-digit address the existing `phones.length() > 2` guard would still skip the call, which is unchanged behaviour.

Callers are unaffected. The sender manager instantiates this class by name and never touches the batching. The test only runs `main`, which does not depend on the new field. No method signature changes, and the new configuration key is purely optional.

A test should check the helper's mapping: null, empty, whitespace, non-numeric, zero and negative values give 50; 1 gives 1; 20 gives 20; 50 gives 50; 51 and 1000 give 50. It should also check that with a batch size of 20 and 45 addresses, three requests are made, containing 20, 20 and 5 numbers.

@@ -43,12 +43,18 @@
 	
 	private final static int DEFAULT_MMS_LENGTH = 1024 * 50;
 	
+	//该接口一次最多只能发送50个号码
+	private final static int MAX_BATCH_SIZE = 50;
+	// Count of numbers submitted per sendMms call, read from "mms.batchsize" in init.
+	private int batchSize = MAX_BATCH_SIZE;
+	
 	public void init(JSONObject context) throws Exception
 	{
 		super.init(context);
 		Configurations conf = (Configurations)  WebUtils.getServletContextManager().getActor("nds.web.configs");
 		this.account = conf.getProperty("mms.account");
 		this.password = conf.getProperty("mms.password");
+		this.batchSize = readBatchSize(conf.getProperty("mms.batchsize"));
 		this.service = new esmsserviceClient().getesmsserviceHttpPort();
 		Client client = Client.getInstance(service);
 		super.initHttpClient(client);
@@ -68,6 +74,22 @@
 		logger.debug("balance: " +  amount);
 		// Returns -1 when the service's text is not an integer.
 		return Tools.getInt(amount, -1);
+	}
+	
+	/**
+	 * Reads the count of numbers submitted per call. Blank or unreadable text, or a value
+	 * below 1, gives MAX_BATCH_SIZE; a larger value is capped at MAX_BATCH_SIZE.
+	 */
+	private int readBatchSize(String value)
+	{
+		if(!Validator.isNotNull(value)) return MAX_BATCH_SIZE;
+		int size = Tools.getInt(value.trim(), -1);
+		if(size < 1)
+		{
+			logger.debug("invalid mms.batchsize: " + value + ", use " + MAX_BATCH_SIZE);
+			return MAX_BATCH_SIZE;
+		}
+		return Math.min(size, MAX_BATCH_SIZE);
 	}
 	
 	public String getStatus()
@@ -118,14 +140,14 @@
 		{
 			throw new MessageSendException(false, "彩信长度(" +len+")超过阈值(" + mmsLength + "), 请用小图片或减少文字",null);
 		}
-		//该接口一次最多只能发送50个号码
-		for(int j=0; j< Math.ceil(cnt / 50.0); j++)
+		//每次发送batchSize个号码, 不超过接口上限MAX_BATCH_SIZE
+		for(int j=0; j< Math.ceil(cnt / (double) batchSize); j++)
 		{
 			StringBuilder phones = new StringBuilder();
 			int i=0;
-			for( ; i< 50 && j*50 + i<cnt; i++)
+			for( ; i< batchSize && j*batchSize + i<cnt; i++)
 			{
-				String addr = ras.get(j*50 + i).getAddress();
+				String addr = ras.get(j*batchSize + i).getAddress();
 				if(Validator.isNotNull(addr))
 				{
 					phones.append(addr).append(",");
